The pay-password screen tells the screen that opened it nothing about how it went. Whether the user changed the pay password, hit the error limit or simply backed out, the opener gets the same empty cancelled result, so it cannot refresh its state or show the right message.

When started for a result, the screen should report success once the pay password has been changed, and say separately whether the error limit was hit. The report must survive recreation of the activity. Callers that ignore the result should see no difference, and page order should stay as it is.

The activity learns both interesting facts about a pay-password change but keeps neither. onSuccess is called when the change has gone through, and all it does is show EditPayPwdFragment2. onPwdErrorLimit is called when the password was entered wrong too often, and it only shows a dialog whose button calls finish. Neither method calls setResult.

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null Intent. An opener that starts this screen for a result therefore cannot tell a completed change from a lockout or from a user who changed their mind. It has to ask again elsewhere or guess. The activity already has the answer at the moment it matters, so reporting it from here is the natural place.

Two cases show the difference. Suppose the user verifies, enters a new password, sees the result page and leaves. Today the opener receives RESULT_CANCELED with null data; with the new lines it receives RESULT_OK, with EXTRA_PAY_PWD_CHANGED true and EXTRA_PAY_PWD_LOCKED false. Now suppose the user hits the limit without having changed anything and presses the dialog button. Today that is again RESULT_CANCELED with null data, while the new lines give RESULT_CANCELED with changed false and locked true.

I considered a single outcome value, such as changed, locked or abandoned, but the flow does not fit it. EditPayPwdFragment2 has a button that calls switchToEditType, so the user can go from the result page back to the edit page. A user could change the password once, try again, and probably reach the error limit on the second round. Both facts are then true, and one value would have to drop one of them. Two independent booleans avoid inventing a priority.

The result code follows only the changed flag. An opener that checks nothing but RESULT_OK then gets the most useful answer: the pay password is different from before. A lockout on its own stays RESULT_CANCELED, because nothing was changed, and the extra is there for openers that want to react to it. Neither flag is ever set back to false while the screen lives, so a later lockout does not hide an earlier change.

Timing matters as well. I set the result as soon as each event arrives and not at the point of leaving. In onPwdErrorLimit this happens before the dialog is shown, so the report is ready however the screen is closed afterwards, not only through the dialog button. In onSuccess it happens before the result page appears, for the same reason. The alternative, setting the result next to each finish call, would depend on finding every way out of the screen, and a new exit added later could easily forget it.

Recreation needs explicit care. The result set through setResult belongs to the activity instance, so a rotation on the result page would lose it. The two flags therefore go into onSaveInstanceState, and the branch of onCreate that handles a non-null savedInstanceState reads them back and sets the result again. It does so only if at least one flag is true, so a recreated screen on which nothing has happened keeps the platform's default result. The first-launch branch still shows VerifyPayPwdFragment exactly as before, and the existing comment about the saved-state check stays true.

I use the same two keys for the saved state and for the result extras. They live in different bundles, so they cannot collide there, and the meaning of each value is identical. The one thing to check is that the base class does not store something under the same names, which is very unlikely given how specific they are.

An opener whose user backs out early still gets a null Intent, and every opener would have to handle that. Two small readers in the companion object, isPayPwdChanged and isPayPwdLocked, accept a nullable Intent and return false when it is null or when the extra is missing. They keep the key names and the default in one place. INITIAL_STEP stays in the companion object with its value 0, so the settings binding that reads it is unaffected.

Two exits deserve a word. resultGoMain opens the main tabs without finishing this activity, so a result that is already set is delivered only when this activity itself closes. That behaviour is not mine to change here, but a reader of the new code could be surprised by it, so the comment there should say so. gotoForgetPwd starts another activity and asks for no result, so a reset made over there is unknown to this screen. The changed flag therefore covers only changes made on this screen, and its description says exactly that.

For existing openers the risk is small. One that uses plain startActivity never sees a result, and the pages, their order and the dialog text are untouched. An opener that already starts this screen for a result and treats RESULT_OK in some special way would now reach that path after a change. I see no sign that one exists, but a search for such openers is worth making before release.

Tests should pin down the combinations. Calling onSuccess must give RESULT_OK with changed true and locked false. Calling onPwdErrorLimit alone must give RESULT_CANCELED with locked true, and calling it after onSuccess must give RESULT_OK with both true. Recreating the activity after onSuccess must keep RESULT_OK, while recreating it before any event must leave the data null. Finally, both readers should return false for a null Intent and for an Intent without extras.

@@ -5,6 +5,10 @@
  * or the main tabs, and hitting the error limit brings up a dialog whose button closes the screen.
  * setupListeners builds the flag holder before the presenter, because the presenter takes both
  * this activity and that holder.
+ *
+ * A caller that starts this screen for a result learns how it went: RESULT_OK once the pay password
+ * has been changed here, and two extras that tell a change and a hit error limit apart. A user who
+ * leaves before either happens gives the platform's default, RESULT_CANCELED without data.
  */
 package tw.com.obnerex.member.view
 
@@ -38,12 +42,31 @@
 
     companion object {
         const val INITIAL_STEP = 0
+
+        /** Result extra, Boolean: the pay password was changed on this screen at least once. */
+        const val EXTRA_PAY_PWD_CHANGED = "extra_pay_pwd_changed"
+
+        /** Result extra, Boolean: the pay password error limit was hit on this screen. */
+        const val EXTRA_PAY_PWD_LOCKED = "extra_pay_pwd_locked"
+
+        /** Whether the result [data] reports a changed pay password; false when there is no data. */
+        fun isPayPwdChanged(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PAY_PWD_CHANGED, false) ?: false
+
+        /** Whether the result [data] reports a hit error limit; false when there is no data. */
+        fun isPayPwdLocked(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PAY_PWD_LOCKED, false) ?: false
     }
     override fun createBinding(): BindingHolder = DataBindingUtil.inflate<FrameContainerBinding>(layoutInflater, R.layout.obnerex_app_activity_edit_pay_pwd, null, false)
 
     lateinit var editPayPwdModel: EditPayPwdPresenter
 
     lateinit var editPayPwdPresenter: FlagHolder
+
+    // What has happened on this screen so far. Both can be true: the result page leads back to the
+    // edit page, so the limit can still be hit after a change. Neither is ever set back to false.
+    private var payPwdChanged = false
+    private var payPwdLocked = false
 
     /** The screen's model and presenter (the pay-password pages make their own). */
     override fun setupListeners() {
@@ -54,6 +77,8 @@
     external override fun clearError()
 
     override fun onSuccess() {
+        payPwdChanged = true
+        publishOutcome()
         showPage(EditPayPwdFragment2())
     }
 
@@ -66,7 +91,20 @@
         // VerifyPayPwdFragment is the verify2 EditPayPwdFragment under an import alias, not the
         // member EditPayPwdFragment that switchToEditType shows. The saved-state check keeps a
         // recreated activity from calling showPage for it again.
-        if (savedInstanceState == null) showPage(VerifyPayPwdFragment())
+        if (savedInstanceState == null) {
+            showPage(VerifyPayPwdFragment())
+        } else {
+            payPwdChanged = savedInstanceState.getBoolean(EXTRA_PAY_PWD_CHANGED)
+            payPwdLocked = savedInstanceState.getBoolean(EXTRA_PAY_PWD_LOCKED)
+            // The result belongs to the old instance, so the recreated one has to set it again.
+            if (payPwdChanged || payPwdLocked) publishOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PAY_PWD_CHANGED, payPwdChanged)
+        outState.putBoolean(EXTRA_PAY_PWD_LOCKED, payPwdLocked)
     }
 
     override fun onNext() {
@@ -92,7 +130,8 @@
 
     fun resultGoMain() {
         // Opens the main tab screen on MainTabBarActivity's default tab. Nothing here calls
-        // finish, so this activity stays open beneath it.
+        // finish, so this activity stays open beneath it, and its result reaches the caller only
+        // when this activity itself closes.
         MainTabLauncher.open(this, MainTabBarActivity.DEFAULT_TAB_INDEX)
     }
 
@@ -100,6 +139,9 @@
 
     /** The pay password was entered wrong too often: the lock's message, whose button leaves the screen. */
     override fun onPwdErrorLimit() {
+        // Set before the dialog shows, so the result is right however the screen is left.
+        payPwdLocked = true
+        publishOutcome()
         com.bumptech.glide.c.I(this, getString(R.string.obnerex_app_pay_pwd_locked)) { _, _ -> finish() }
     }
 
@@ -108,4 +150,15 @@
         startActivity(Intent(this, ForgotPwdBaseActivity::class.java))
     }
 
+    /**
+     * Sets the activity result from what has happened so far. Only a change makes it RESULT_OK;
+     * a hit error limit alone stays RESULT_CANCELED and is told by its extra.
+     */
+    private fun publishOutcome() {
+        val data = Intent()
+            .putExtra(EXTRA_PAY_PWD_CHANGED, payPwdChanged)
+            .putExtra(EXTRA_PAY_PWD_LOCKED, payPwdLocked)
+        setResult(if (payPwdChanged) RESULT_OK else RESULT_CANCELED, data)
+    }
+
 }
